The toast helpers only work on a thread that has a Looper. The comment in showToast says so, but nothing enforces it. Any caller on a background thread gets an exception instead of a message. Some callers, such as the JavaScript bridge methods that report "复制成功，快去分享吧", probably run off the main thread. Every helper in this class should be safe to call from any thread. When called off the main thread, the toast should still appear, on the main thread. Calls already on the main thread should behave as they do now.

Today every public toast helper in this class ends up in showToast. showToast calls Toast.makeText(context, text, duration).show() directly on whatever thread it is called from. The comment above that call states the requirement plainly: makeText needs a thread with a Looper, normally the main thread. The class does nothing to meet that requirement. It pushes the burden onto every caller. A plain worker thread has no Looper, so a toast from there fails inside Toast.makeText and throws to the caller.

That burden is not theoretical for this program. Callers include a WebView activity, a popup launcher, a reward adapter and two JavaScript bridge classes. Bridge methods that JavaScript invokes are usually dispatched on a dedicated bridge thread rather than the main thread. So a call like showToastText(getActivity(), "复制成功，快去分享吧") probably throws today instead of showing the text, unless the bridge hops to the UI thread itself. That still has to be checked per caller. Fixing it once, in the one method everything funnels through, is cheaper and more reliable than auditing every call site.

The fix belongs inside showToast. I'll keep a single static Handler bound to Looper.getMainLooper(). showToast first checks whether the current looper is the main looper. If it is, it builds and shows the toast immediately, exactly as now. If not, it posts a Runnable to that handler, and the Runnable builds and shows the toast. I'll pull the make-and-show call into a small private method so both branches share one line. The thread check also gets its own private method, so the intent reads clearly.

One alternative would be to leave showToast alone and add a second family of thread-safe variants. That doubles an already long list of helpers and leaves the unsafe path as the default, so I'd rather not. Another option would be to require an Activity and use runOnUiThread. That would break callers that pass a plain Context. A Handler on the main looper needs only the framework's own Looper and Handler, which means two new imports and no new dependencies.

The check must be "is this the main looper", not "does this thread have a looper". A background HandlerThread has a looper, and a toast made there would technically work today. But it would be tied to that thread's lifetime, which is not what anyone means by a toast. So calls from such threads will now show on the main thread as well. That is a small, intended difference.

All the text work still happens on the calling thread, before showToast is reached. This covers getResources().getText and getString, String.format with the default locale, and the resulting exceptions. A missing resource id still throws Resources.NotFoundException to the caller. A mismatched format still throws IllegalFormatException to the caller. The comments in showToastFormat and showToastResShort that describe this therefore stay true, and I leave them as they are. Only the toast construction moves. The computeHint call stays on the calling thread, after dispatch, in the same position.

On the posted path, context, text and duration are captured by the Runnable, so the parameters become final. The CharSequence is passed through untouched, so spans from getText survive. Converting it with toString would lose them. A caller passing a mutable CharSequence and changing it right afterwards could see the new contents shown. All known callers pass immutable strings, so I accept that rather than copy. If the context is an Activity that finishes before the main thread runs the Runnable, makeText is still called with that context. That is no worse than a toast made just before finishing.

One behavioural shift is worth naming. On the posted path, makeText and show no longer run synchronously with the caller. Any exception they throw surfaces on the main thread instead of being returned to the caller. The toast also appears after the main thread gets to the message, not before showToast returns. On the main thread none of this changes, because the branch calls makeAndShow directly with no post.

To make the contract visible, I'll update the class Javadoc to say every method may be called from any thread. It will also say that text is resolved on the caller's thread while the toast is shown on the main thread. The comment inside showToast gets rewritten to describe the dispatch instead of just warning about it, and its Javadoc gains a sentence saying the same. Public signatures stay the same. Only parameter modifiers change, so every caller compiles unchanged.

Two examples show the difference. showToastText(activity, "应用未安装") from a click listener runs on the main thread. Before, it calls makeText and show immediately. After, it does exactly the same through makeAndShow, with no Handler involved. The bridge call showToastText(getActivity(), "复制成功，快去分享吧") from a thread without a Looper throws a RuntimeException out of Toast.makeText today. After the change it posts to MAIN_HANDLER, returns normally, and the toast appears shortly after on the main thread. A test should pin down both cases. From the main thread, one toast is shown synchronously. From a plain background thread, no exception is thrown and one toast is shown once the main looper idles. It should also check that a bad format string still throws on the calling thread.

@@ -1,24 +1,47 @@
 package ad.mediation.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * Toast 提示相关
+ * <p>
+ * All methods may be called from any thread. Text is resolved and formatted on the calling
+ * thread; the toast itself is always created and shown on the main thread.
  */
 public class DialogUtils {
 
     /**
+     * Handler bound to the main looper, used to move toasts off other threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 弹出提示信息（ATTENTION）
+     * <p>
+     * Safe to call from any thread: off the main thread the toast is posted to the main thread
+     * and shown once it runs there.
      *
      * @param context  上下文
      * @param text     待提示的信息
      * @param duration 显示时间长短
      */
-    public static void showToast(Context context, CharSequence text, int duration) {
-        // Toast.makeText needs a thread with a Looper, normally the main thread. duration should
-        // be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
-        Toast.makeText(context, text, duration).show();
+    public static void showToast(final Context context, final CharSequence text, final int duration) {
+        // duration should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Toast.makeText needs a
+        // thread with a Looper, so calls from any thread other than the main thread are posted to
+        // the main thread; on the main thread the toast is shown immediately.
+        if (isMainThread()) {
+            makeAndShow(context, text, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeAndShow(context, text, duration);
+                }
+            });
+        }
         computeHint(2820232684303607220L, false, "kod", "premj");
     }
 
@@ -110,6 +133,26 @@
         noopTrack("tynuulvh");
     }
 
+    /**
+     * 当前线程是否为主线程
+     *
+     * @return 在主线程时返回 true
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 创建并显示提示信息，必须在主线程调用
+     *
+     * @param context  上下文
+     * @param text     待提示的信息
+     * @param duration 显示时间长短
+     */
+    private static void makeAndShow(Context context, CharSequence text, int duration) {
+        Toast.makeText(context, text, duration).show();
+    }
+
     public static void noopLayout(float a, float b, int c) {
     }
 
